Saving a bitmap through saveBitmap does more filesystem work than it needs to. The compressed image is written straight to an unbuffered file stream, so the encoder's output probably reaches the disk in many small writes. The directory and file preparation also checks the same path several times before the file is opened. Saving happens every time the share screen writes its image, so this cost is paid often. Saving should need far fewer system calls. Results must stay exactly as they are today, including a false return when a write fails.

saveBitmap works in three steps. ensureDirectory makes sure the target directory exists, createFile gets a file in it, and then a FileOutputStream opened with append false receives the output of bitmap.compress at quality 100. Nothing sits between the encoder and the file stream. Every chunk the encoder emits becomes its own write on the file descriptor. The encoder probably produces its output in small pieces of a few kilobytes, and at quality 100 a full-screen image is large, so one save can mean hundreds of write calls. This is the expensive part of the method, and the share screen probably runs it each time it saves an image.

The fix for the writes is to put a BufferedOutputStream with a generous buffer in front of the FileOutputStream and hand that to compress. Suppose a saved file is 2 MB and the encoder delivers it in 4 KB pieces. Today that is 512 writes to the file. With a 64 KB buffer it is 32, because each piece smaller than the buffer is collected in memory first. I am adding a private WRITE_BUFFER_SIZE constant for the size and the imports for BufferedOutputStream and OutputStream. The local variable becomes an OutputStream, since that is all compress and close need.

I also considered compressing into a ByteArrayOutputStream and writing it out in one go. That holds the whole encoded image in memory, and then toByteArray copies it again. A fixed buffer gives almost the same drop in system calls with a bounded, small amount of memory, so I prefer it.

Buffering changes when a write error shows up, and that needs care. Today a write that fails during compress makes compress return false, and saveBitmap returns false. With a buffer, the last bytes only reach the file when the buffer is flushed. If that flush were left to the finally block, a failing flush would be caught there, printed, and ignored, and the method would already have returned true. So I flush explicitly before return true. If flush throws an IOException, I print it and return false. That matches today's result for a failed write: false, and no Toast, the same as the silent false from a failed compress. The header comment gets a sentence saying this. The comment in front of return true, which says the finally block still closes the stream, stays true.

If compress itself returns false, the buffered stream is closed in finally. Closing flushes whatever partial data was collected. Today that same partial data was already written directly, so the file ends up with the same content as before on that path. The finally block now closes the outer stream, which closes the FileOutputStream beneath it, and any IOException there is printed as it is today.

createFile checks the path more than once for a new file. For a missing path, it calls exists, gets false, then calls createNewFile. createNewFile already does an atomic check-and-create and returns false when something is already at the path. So I call it first and return the file when it succeeds. When it returns false, something exists there: if it is a directory I return null, otherwise the existing file is reused. For the common case, a new file name in the cache directory, this takes one filesystem call instead of two. For an existing plain file it is still two calls: a failed create, then isDirectory. Before, that case also took two, exists and then isDirectory.

The createFile results stay the same in every case I can trace through these lines. A missing path with a writable parent gives the new file, as before. An existing regular file gives the same File object built from the same absolute path string, as before. A directory at the path gives null, as before, because old createNewFile on a directory returned false and so does the new first call. A missing parent directory makes createNewFile throw in both versions, so the Toast with the message and stack trace and the null return stay. One case I am less sure of is a file that already exists inside a directory that cannot be written. An exclusive create there should probably fail as already existing rather than as permission denied, because the existence check comes before the create-permission check. That still has to be confirmed on a device. I replace the old Chinese comment about creating the file when it is missing or a directory, since the branch it describes is gone, and the English comment moves to match the new flow.

ensureDirectory checks exists and then isDirectory, which is two stats for the usual case of an existing cache directory. isDirectory already returns false for a missing path, so exists adds nothing. With isDirectory alone, an existing directory costs one stat and is returned without calling mkdirs. A missing path falls through to mkdirs. A regular file at the path also reaches mkdirs, which fails, so null comes back. The explanatory comment is reworded for the single check while keeping those two stated outcomes.

The caller contract stays the same. saveBitmap still takes a context, bitmap, directory path, file name and format, and still returns a boolean. The share screen passes its cache directory and gets the same true or false in the same situations. createFile and ensureDirectory keep their public signatures and return values. No Toast text changes, the file contents do not change, and quality and format are passed through as before.

For an example, take saving a new share image into an existing cache directory. Before: exists and isDirectory on the directory, exists and createNewFile on the file, an open, then one write per encoder chunk. After: isDirectory on the directory, createNewFile on the file, an open, then one write per 64 KB of output plus a final flush. For a second save under the same name into that directory, createFile costs a failed exclusive create plus isDirectory instead of exists plus isDirectory, so the call count is the same.

A test should first check that the saved file is byte-identical to what compress writes into a plain in-memory stream for the same bitmap and format. It should also check that a save under an existing name overwrites the file instead of appending. It should check that a directory sitting at the target file path gives false from saveBitmap and null from createFile. It should check that ensureDirectory returns null when a regular file occupies the directory path. Finally, it should check that a stream failing on flush makes saveBitmap return false rather than true.

@@ -2,7 +2,9 @@
  * Saves a Bitmap to a file. saveBitmap makes sure the target directory exists through
  * ensureDirectory, gets a file in it through createFile, then compresses the bitmap into that
  * file. It returns false at the first step that fails. Exceptions are printed and shown as a short
- * Toast, so the context must be able to show one.
+ * Toast, so the context must be able to show one. The encoder output goes through a buffer that is
+ * flushed before success is reported, so a write that fails late still makes saveBitmap return
+ * false.
  */
 package com.melvotia.hcsj.util;
 
@@ -10,11 +12,19 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtils {
+
+    /**
+     * 写文件时的缓冲区大小
+     * Large enough that the small pieces coming from the encoder reach the file in few writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -29,7 +39,7 @@
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String pathname, String fileName, Bitmap.CompressFormat bitmapFormat) {
 
-        FileOutputStream fileOutputStream = null;
+        OutputStream outputStream = null;
         File destFile;
         try {
             // 得到文件夹目录
@@ -46,11 +56,22 @@
                 return false;
             }
             // 写入数据到新建文件
-            fileOutputStream = new FileOutputStream(destFile, false);
+            // The encoder hands over its output in small pieces; the buffer gathers them so the
+            // file sees a few large writes instead of one system call per piece.
+            outputStream = new BufferedOutputStream(new FileOutputStream(destFile, false), WRITE_BUFFER_SIZE);
             // 压缩获得数据
-            if (!bitmap.compress(bitmapFormat, 100, fileOutputStream)) {
+            if (!bitmap.compress(bitmapFormat, 100, outputStream)) {
                 // The stream was opened with append false, so any older content is replaced;
                 // quality 100 is the top value and is ignored for PNG.
+                return false;
+            }
+
+            // Bytes still held in the buffer reach the file only here; a failure at this point is
+            // a failed write and gives false, just as a failed compress does.
+            try {
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
                 return false;
             }
 
@@ -60,9 +81,9 @@
             e.printStackTrace();
             Toast.makeText(context, "异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
-            if (fileOutputStream != null) {
+            if (outputStream != null) {
                 try {
-                    fileOutputStream.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -82,14 +103,13 @@
     public static File createFile(Context context, File dirFile, String fileName) {
         try{
             File file = new File(dirFile.getAbsolutePath() + File.separator + fileName);
-            //文件不存在或是目录时尝试创建文件，创建失败返回null
-            if (!file.exists() || file.isDirectory()){
-                // An existing plain file is reused as it is; when the path is a directory,
-                // createNewFile returns false and the method returns null.
-                return file.createNewFile() ? file : null;
-            }else {
+            // createNewFile checks and creates in one step: it returns true for a new file and
+            // false when something already stands at the path.
+            if (file.createNewFile()) {
                 return file;
             }
+            // An existing plain file is reused as it is; a directory at the path gives null.
+            return file.isDirectory() ? null : file;
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -107,9 +127,9 @@
      */
     public static File ensureDirectory(String pathname) {
         File directory = new File(pathname);
-        // Reads as (exists && isDirectory) || mkdirs: an existing directory is returned without
-        // calling mkdirs, and if the path exists as a regular file, mkdirs fails and null comes
-        // back.
-        return directory.exists() && directory.isDirectory() || directory.mkdirs() ? directory : null;
+        // isDirectory is already false for a missing path, so one check covers both cases: an
+        // existing directory is returned without calling mkdirs, and if the path exists as a
+        // regular file, mkdirs fails and null comes back.
+        return directory.isDirectory() || directory.mkdirs() ? directory : null;
     }
 }
